The detail screen's two sort tabs each give exactly one fixed order. "By time" always lists the newest record first, so there is no way to start from the oldest record in the cluster. Tapping the active tab again just repeats the same sort. The screen also forgets the chosen sort when it is recreated, for example after a rotation, and falls back to the initial list.

Tapping the highlighted tab a second time should flip its order, and tapping it again should flip it back. Switching to the other tab should start in that tab's usual direction. The chosen tab and direction should survive recreation of the screen.

Today the two tab handlers, clickByTime and clickByCost, are near copies of each other. Each one sets the text colours of both tabs, asks the presenter for a list (sortRegionsByTime or sortRegionsByTypeAndValue), passes that list to adapter.setRegionItems and calls notifyDataSetChanged. Neither handler keeps any state. The activity does not know which tab is active, so it cannot respond differently when the active tab is tapped again. The comment on clickByTime says the order is newest first. Nothing offers the opposite order.

State is also lost on recreation. onCreate always builds a fresh presenter and calls showSortedRegions, which hands the list back through showRegions. showRegions creates a new LinearLayoutManager and a new adapter from whatever list it receives. The activity does not override onSaveInstanceState. After a rotation the user sees the initial order again. The tab colours go back to whatever the layout defines, even if a tab was chosen before.

I want both gaps closed with a small piece of state: which sort mode is active and whether it is reversed. I'll use three int constants: SORT_NONE, SORT_BY_TIME and SORT_BY_COST. Next to them go a sortMode field that starts at SORT_NONE and a boolean sortReversed. SORT_NONE means the user has not picked a tab yet. In that case the activity leaves the presenter's initial list and the layout's tab colours untouched, exactly as now. I prefer ints to an enum because they go straight into a Bundle with putInt. Enums also tend to be avoided in this kind of Android code.

A shared selectSort(int mode) method holds the toggle rule. If the requested mode equals sortMode, it flips sortReversed. Otherwise it switches sortMode to the new mode and clears sortReversed. Either way it then calls applySort. So the first tap on either tab, including the very first tap on the screen, behaves exactly as today: not reversed, with the presenter's order. Switching tabs always starts the new tab in its usual direction. This matches how sort toggles usually work, and it keeps the change invisible to anyone who taps each tab only once.

applySort does the work the two handlers do now. It sets the active tab to the orange colour and the other to grey, using the same two colour strings. It asks the presenter for the matching list and pushes it into the adapter. The new step is the reversal. When sortReversed is set, the list is copied into a new ArrayList and passed through Collections.reverse. I copy first because I don't know whether the presenter returns a fresh list or its own backing list. Reversing it in place could quietly change what the presenter hands out next time, or what the current adapter already holds. The copy costs one allocation for a list the size of a map cluster, which is negligible. For SORT_NONE, applySort returns early without touching colours or data.

There is another option the code points to: add reverse variants to the presenter next to sortRegionsByTime and sortRegionsByTypeAndValue. That would spread a purely presentational choice into the presenter and its contract. It would also mean changing files other than this one. Reversing the returned list in the view is enough. "Opposite order" is exactly the reverse of the presenter's order for both tabs, whatever that order's internal tie-breaking is.

One consequence is worth stating. Reversing also flips the relative order of items that compare equal, for example two records at the same time stamp. Under the reversed time sort they appear in the opposite order to the normal time sort. I think that is the right behaviour for a "flip" toggle. It also means a second flip brings back exactly the original list, which a test can check.

For recreation, onSaveInstanceState stores sortMode and sortReversed under two private keys, STATE_SORT_MODE and STATE_SORT_REVERSED. The keys are local to this activity's saved state. They are not intent extras, so AccountMapShareActivity and the map screen are unaffected. onCreate reads them back when savedInstanceState is not null, with SORT_NONE and false as defaults. That read has to happen before presenter.showSortedRegions is called. The comment in onCreate explains that the view is attached first so the presenter can deliver the list. So the restore goes just above that point, and I'll extend the comment to say the restored sort is reapplied when the list arrives.

Where to reapply the saved sort is the subtle part. I could call applySort straight after showSortedRegions in onCreate. But that assumes the presenter delivers synchronously. If it ever posts the result, adapter is still null at that point and applySort would crash. The current handlers already depend on the adapter existing, as their comments say. Reapplying at the end of showRegions avoids that assumption. The adapter has just been created there, presenter is already assigned (onCreate assigns it before calling showSortedRegions), and the order is reapplied whenever the presenter pushes a new list. With SORT_NONE nothing extra happens, so a fresh launch from the map screen, or a Robolectric setup() with no saved state, behaves exactly as today. The showRegions comment then needs to mention this reapplication, and the handler comments need rewriting because they now describe the toggle.

Here is an example cluster of three records: A on the 1st, B on the 5th and C on the 3rd. Assume the presenter's time sort gives B, C, A. Today the first tap on "by time" shows B, C, A, and a second tap shows B, C, A again. With the change, the first tap still shows B, C, A. The second tap shows A, C, B, and a third tap returns to B, C, A. If the user is at A, C, B and taps "by cost", the cost tab lights up and the presenter's cost order appears unreversed. Tapping "by time" from there starts again at B, C, A, not at the reversed order.

A second example covers rotation. After tapping "by cost" twice, the state is SORT_BY_COST with sortReversed true. Today, after a rotation, the list goes back to whatever showSortedRegions delivers, and the tab colours come from the layout. With the change, the saved state restores both values. showRegions builds the adapter and then calls applySort, which highlights the cost tab and shows the reversed cost order. A further tap on "by cost" flips back to the normal cost order, as it would have before the rotation.

Edge cases are mild. An empty cluster reverses to an empty list. A single record looks the same either way, though the tap still toggles the stored direction. Calling Collections.reverse on the copy needs no special handling for either case. The share button is untouched. It still forwards location, coordinates, count and the two totals, none of which depend on the order.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. For tests, I'd pin down four things. A single tap on each tab gives the presenter's order unchanged, as today. A second tap on the same tab gives exactly the reversed list, and a third restores the original. Switching tabs resets the direction. Recreating the activity with a saved Bundle keeps both the highlighted tab and the direction. The existing Robolectric test that builds the activity with an intent and setup() needs no change, because with no saved state nothing new happens.

@@ -27,6 +27,8 @@
 import com.account.book.quanzi.utils.MyLog;
 import com.account.book.quanzi.utils.map.RegionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountMapDetailActivity extends BaseActivity implements AccountMapDetailContract.View {
@@ -45,8 +47,16 @@
     TextView mTvByTime;
     @InjectView(R.id.tv_by_cost)
     TextView mTvByCost;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_COST = 2;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
     private AccountMapDetailPresenter presenter;
     private AccountMapDetailAdatper adapter;
+    // SORT_NONE until a tab is tapped; the initial list from the presenter is then left as is.
+    private int sortMode = SORT_NONE;
+    private boolean sortReversed;
     private String location;
     private double latitude, longitude;
     private int count;
@@ -59,37 +69,73 @@
 
     /**
      * Creates a new layout manager and adapter on each call; the sort handlers depend on this
-     * adapter already existing.
+     * adapter already existing. If a sort tab has been chosen, including one restored after
+     * recreation, that sort and its direction are applied again to the new adapter.
      */
     @Override
     public void showRegions(List<RegionItem> regionItems) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountMapDetailAdatper(this, regionItems);
         mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Highlights the time tab and greys the cost tab, then replaces the adapter data with the
-     * records newest first. The adapter must already exist, i.e. showRegions has run.
+        if (sortMode != SORT_NONE) {
+            applySort();
+        }
+    }
+
+    /**
+     * Sorts by time. The first tap shows the records newest first; tapping the tab again while it
+     * is active flips the order, and a further tap flips it back. The adapter must already exist,
+     * i.e. showRegions has run.
      */
     @OnClick(R.id.tv_by_time)
     void clickByTime() {
-        mTvByTime.setTextColor(Color.parseColor("#FFFF9F00"));
-        mTvByCost.setTextColor(Color.parseColor("#FF585858"));
-        List<RegionItem> items = presenter.sortRegionsByTime();
-        adapter.setRegionItems(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Works like clickByTime, but highlights the cost tab and shows the order returned by
-     * sortRegionsByTypeAndValue.
+        selectSort(SORT_BY_TIME);
+    }
+
+    /**
+     * Works like clickByTime, but for the order returned by sortRegionsByTypeAndValue.
      */
     @OnClick(R.id.tv_by_cost)
     void clickByCost() {
-        mTvByTime.setTextColor(Color.parseColor("#FF585858"));
-        mTvByCost.setTextColor(Color.parseColor("#FFFF9F00"));
-        List<RegionItem> items = presenter.sortRegionsByTypeAndValue();
+        selectSort(SORT_BY_COST);
+    }
+
+    /**
+     * Tapping the active tab toggles the direction; switching to the other tab starts it in its
+     * usual, unreversed order.
+     */
+    private void selectSort(int mode) {
+        if (sortMode == mode) {
+            sortReversed = !sortReversed;
+        } else {
+            sortMode = mode;
+            sortReversed = false;
+        }
+        applySort();
+    }
+
+    /**
+     * Highlights the tab of the current sort mode, greys the other, and refills the adapter with
+     * the presenter's order for that mode, reversed when sortReversed is set. The presenter's list
+     * is copied before reversing so its own order is left alone. Does nothing for SORT_NONE.
+     */
+    private void applySort() {
+        List<RegionItem> items;
+        if (sortMode == SORT_BY_TIME) {
+            mTvByTime.setTextColor(Color.parseColor("#FFFF9F00"));
+            mTvByCost.setTextColor(Color.parseColor("#FF585858"));
+            items = presenter.sortRegionsByTime();
+        } else if (sortMode == SORT_BY_COST) {
+            mTvByTime.setTextColor(Color.parseColor("#FF585858"));
+            mTvByCost.setTextColor(Color.parseColor("#FFFF9F00"));
+            items = presenter.sortRegionsByTypeAndValue();
+        } else {
+            return;
+        }
+        if (sortReversed) {
+            items = new ArrayList<RegionItem>(items);
+            Collections.reverse(items);
+        }
         adapter.setRegionItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -135,14 +181,31 @@
         mTvIncome.setText(DecimalFormatUtil.formatMoney(income));
         mTvExpense.setText(DecimalFormatUtil.formatMoney(expense));
 
+        // A sort chosen before recreation is restored here, before the list is delivered, so
+        // that showRegions can apply it again.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+
         // The view is attached before showSortedRegions so that the presenter has a view to
-        // deliver the list to.
+        // deliver the list to; a restored sort is reapplied when showRegions receives it.
         presenter = new AccountMapDetailPresenter(regionItems);
         presenter.attachView(this);
         presenter.showSortedRegions();
     }
 
     /**
+     * Keeps the chosen sort tab and its direction across recreation, e.g. a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    /**
      * Detaches the view so the presenter no longer refers to this finished activity.
      */
     @Override
